The crash message toast only appears when the task runs on a thread that has a Looper. On a plain worker thread the user sees nothing, and only an error log entry is left. The message should reach the screen from any thread. From a thread without a Looper it may appear shortly after the call returns, and the missing Looper alone should no longer be logged as an error.

The `else` branch casts `firstArg` to `CrashToaster` and `secondArg` to `String`, reads `toaster.context`, and then calls `Toast.makeText` directly on whatever thread is executing `run`. `Toast.makeText` needs a Looper on that thread. A plain worker thread has none, so the call throws a `RuntimeException`, the catch block logs "Could not send crash Toast", and the message is lost. Crashes can happen on any thread, so a crash message is an especially poor thing to tie to the Looper of the calling thread.

The main thread always has a Looper, so the natural fix is to hand the toast to it when the calling thread has none. The player activity already schedules a `TaskRunnable` through a `Handler` on `Looper.getMainLooper()`, so this is a familiar technique in the program. I considered calling `Looper.prepare()` on the worker, but that thread would then also have to run `Looper.loop()` and quit it later, which blocks the worker just to show one message. I also considered posting to the main looper every time, but that would delay the toast for callers who get it immediately today. Checking `Looper.myLooper()` first leaves those callers on the same synchronous path.

Take the message "The app has stopped" on a worker thread where `Looper.myLooper()` is null. At present `makeText` throws, one error is logged and nothing is displayed. With the new branch, `run` posts the work and returns, and the main thread then shows the long toast with the same text. For the same message on the main thread, `Looper.myLooper()` is not null, so the toast is shown before `run` returns, exactly as now.

The error handling has to move together with the toast. A try block around `post` would not catch anything thrown later on the main thread, and an uncaught exception there would bring the app down while it is reporting a crash. I therefore put the try and catch in a small private function that both paths call, so a `RuntimeException` from the toast is still logged with the same text wherever it occurs. The casts and the read of `toaster.context` stay on the calling thread, so a wrong argument still fails in the caller's `run`. One limit remains: if the process dies before the main thread handles the posted work, the toast does not appear and no log entry explains why. I accept that, because today a thread without a Looper never shows the message at all.

A test should run the branch on a thread without a Looper, let the main looper process its queue, and check that one long toast with the given text appears and no error is logged. A second test should run it on the main thread and check that the toast is there as soon as `run` returns. A third should make the toast throw on the posted path and check that the exception is logged and does not escape onto the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.facebook.appevents.UserDataStore
 import com.facebook.appevents.codeless.ViewIndexer
@@ -126,19 +128,31 @@
             else -> {
                 val toaster = firstArg as CrashToaster
                 val message = secondArg as String
-                // Toast.makeText needs a Looper on the calling thread, so running this branch on a
-                // thread without one raises the RuntimeException handled below.
                 val context: Context = toaster.context
 
-                try {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                } catch (e: RuntimeException) {
-                    // If for some odd reason the message could not be sent, let's just log it.
-                    CrashLog.logger.error(
-                        CrashLog.tag, "Could not send crash Toast", e
-                    )
+                // Toast.makeText needs a Looper on the thread that calls it, so a thread without
+                // one hands the toast to the main thread and does not wait for it.
+                if (Looper.myLooper() != null) {
+                    showCrashToast(context, message)
+                } else {
+                    Handler(Looper.getMainLooper()).post { showCrashToast(context, message) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the crash message as a long toast from the current thread, which must have a Looper.
+     * The exception is handled here because a posted call runs after run has returned.
+     */
+    private fun showCrashToast(context: Context, message: String) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } catch (e: RuntimeException) {
+            // If for some odd reason the message could not be sent, let's just log it.
+            CrashLog.logger.error(
+                CrashLog.tag, "Could not send crash Toast", e
+            )
         }
     }
 
